An account entry in the website-add list stores its registration and expire times only as raw text. Anything that needs them as real times has to know the `yyyy/MM/dd HH:mm:ss` pattern and parse them again. Nothing on the entry says whether a typed time is well formed, or whether the expire time comes before the registration time. The entry should do three things itself. It should hand out both times as dates and accept dates for them. It should also report whether its time range can be saved, so the binder, the activity and later code stop guessing about the text.

Today the entry is a plain holder. `registrationTime` and `expireTime` are private `String` fields with ordinary getters and setters. The comment above them says the text is parsed by the binder with the pattern yyyy/MM/dd HH:mm:ss, and that text failing the parse leaves the opposite picker without a bound. The pattern exists only in that comment and, probably, as a literal in the binder. The entry itself cannot say what its times mean.

That gap shows up in two ways. First, any consumer that wants the times as dates must repeat the pattern, and every copy is a chance to drift. The activity that builds the request from these entries is an obvious next consumer. Second, nothing answers whether a pair of times makes sense. The binder reads `getRegistrationTime()` to decide whether to bound the expire picker. It writes back through `setRegistrationTime(time)` and `setExpireTime(time)`. If the text does not parse, the comment says the picker simply has no bound. Nothing stops or flags an expire time earlier than the registration time.

Take registrationTime "2023/05/01 10:00:00" and expireTime "2023/04/01 10:00:00". Under the present lines both are stored as given and both getters return that text. No part of the entry can tell that the account expires a month before it was registered. Under the new lines the same two strings make `hasValidTimeRange()` return false. The two date getters return the parsed instants, so a caller can see which way they are out of order.

Parsing and checking belong on the entry because the entry is what the binder writes every edit back into, and it already owns the two fields. I could add a small utility class for the pattern instead. But then the link between "this field holds text in this pattern" and the field itself would live somewhere else again, which is the current problem. So the pattern becomes a public constant, `TIME_PATTERN`, next to the fields, and the field comment refers to it. The binder can probably switch to that constant later instead of its own literal. That is not part of this change, and the literal value stays identical so the two agree.

Naming the new accessors takes care. Overloading `setExpireTime` with a `Date` parameter would look natural. But a call like `setExpireTime(null)` anywhere in the program would then become ambiguous and stop compiling. That breaks the rule that current callers keep working. So the date variants get distinct names: `getRegistrationTimeDate`, `getExpireTimeDate`, `setRegistrationTimeDate` and `setExpireTimeDate`. The existing `String` getters and setters keep their exact signatures and behaviour. The binder's `website.setExpireTime(time)` and `website.getExpireTime()` still store and return the same text as before.

For parsing I use `SimpleDateFormat` from the standard library with `setLenient(false)`. I also parse through a `ParsePosition` and require the index to reach the end of the text. A lenient parser turns "2023/02/30 10:00:00" into March 2 without complaint. The plain `parse(String)` overload silently ignores trailing characters, so "2023/05/01 10:00:00xyz" would be accepted. A validation method cannot accept either. With strict settings the first string reads back as null from the date getter, and so does the second. Today neither is caught at all.

This strictness may differ slightly from the binder's own parse, which is probably lenient. The consequence is narrow. A text the binder accepts through rollover would be reported as invalid by the entry. I consider that the right direction for a check meant to guard what gets saved. The new comment on `hasValidTimeRange` states the rule plainly.

A new `SimpleDateFormat` is created on every call rather than kept in a static field. The class is not thread-safe, and these entries are touched from the UI thread and whatever later prepares the request. The cost of building one per parse is irrelevant for a handful of list rows.

For the locale I pick `Locale.US`. The text may travel to a server, since the activity reads fields off the entry to build its request properties. With some default locales, formatting could produce non-ASCII digits. The pattern itself holds only numeric fields and separators, so with `Locale.US` parsing ordinary ASCII input behaves as expected. Formatting through `setExpireTimeDate` also yields ASCII digits, for example "2024/01/31 23:59:59" for the last second of January 2024. Whether the binder formats with the default locale still has to be checked. In the usual locales the results are identical.

The range rule needs exact edge cases. An empty field is allowed, because a user may fill the form in any order. Emptiness here means null or zero length, the same as `TextUtils.isEmpty` that the binder applies. I write a private `isEmpty` helper so the entry needs no Android import. A non-empty field that does not parse makes the range invalid. When both parse, the expire time must not be earlier than the registration time, so equal instants pass. Equality is accepted because the picker bound the binder sets is probably inclusive. Rejecting what the picker lets a user choose would be confusing. A single space is non-empty and does not parse, so it makes the range invalid. That is correct, since saving it would store nonsense.

Null handling on the date side is symmetric. The date getters return null when the text is empty or malformed, which the new comments say. The date setters store null when passed null, which clears the field exactly as `setExpireTime(null)` does today. Formatting a date and parsing it back gives the same second. Milliseconds are dropped by the pattern, and that is inherent to the stored format.

The field comment must be mended. It currently says the text is parsed "with the pattern yyyy/MM/dd HH:mm:ss". Now it points at the constant. It still says that failing text leaves the picker unbounded, and adds that such text reads back as null from the date getters. The listener comment and everything else about the class stay untouched. The constructor, the callbacks the builder attaches, and the fields the activity reads are all unaffected.

A test should pin down several cases. It should check the round trip of `setExpireTimeDate` followed by `getExpireTime` against the exact expected text. It should confirm that "2023/02/30 10:00:00" and text with trailing characters both read back as null. It should cover `hasValidTimeRange` for both empty, one empty, one malformed, equal times, expire after registration, and the reversed pair from the example above. It should also check that the plain `String` setters still store malformed text unchanged, because the binder relies on keeping whatever the user typed.

@@ -10,6 +10,11 @@
 import com.pelvezo.module_comm.listener.GoToListener;
 import com.pelvezo.module_comm.mutil.BNRVBase;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class WebsiteAdd extends BNRVBase {
 
     private String accountName;
@@ -23,8 +28,14 @@
      */
     private String userName;
     /**
-     * Both time fields hold text that the binder parses with the pattern yyyy/MM/dd HH:mm:ss. Text
-     * that fails that parse leaves the opposite picker without a bound.
+     * Pattern of the text held in the registration and expire time fields.
+     */
+    public static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Both time fields hold text in {@link #TIME_PATTERN}, which the binder parses. Text that
+     * fails that parse leaves the opposite picker without a bound and reads back as null from
+     * the date getters.
      */
     private String registrationTime;
     private String expireTime;
@@ -53,6 +64,14 @@
         return expireTime;
     }
 
+    /**
+     * Returns the expire time parsed with {@link #TIME_PATTERN}, or null when the text is empty
+     * or does not match the pattern exactly.
+     */
+    public Date getExpireTimeDate() {
+        return parseTime(expireTime);
+    }
+
     public GoToListener<WebsiteAdd> getOnGoToListenerDelete() {
         return onGoToListenerDelete;
     }
@@ -69,6 +88,14 @@
         return registrationTime;
     }
 
+    /**
+     * Returns the registration time parsed with {@link #TIME_PATTERN}, or null when the text is
+     * empty or does not match the pattern exactly.
+     */
+    public Date getRegistrationTimeDate() {
+        return parseTime(registrationTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -77,6 +104,21 @@
         return userName;
     }
 
+    /**
+     * Tells whether the two time fields can be saved together. Empty fields are allowed; a field
+     * whose text does not match {@link #TIME_PATTERN} is not, and when both are set the expire
+     * time must not be earlier than the registration time.
+     */
+    public boolean hasValidTimeRange() {
+        Date registration = parseTime(registrationTime);
+        Date expire = parseTime(expireTime);
+        if ((!isEmpty(registrationTime) && registration == null)
+                || (!isEmpty(expireTime) && expire == null)) {
+            return false;
+        }
+        return registration == null || expire == null || !expire.before(registration);
+    }
+
     public void setAccountDesc(String accountDesc) {
         this.accountDesc = accountDesc;
     }
@@ -93,6 +135,13 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Stores the given date as text in {@link #TIME_PATTERN}; null clears the expire time.
+     */
+    public void setExpireTimeDate(Date expireTime) {
+        this.expireTime = formatTime(expireTime);
+    }
+
     public void setOnGoToListenerDelete(GoToListener<WebsiteAdd> onGoToListenerDelete) {
         this.onGoToListenerDelete = onGoToListenerDelete;
     }
@@ -109,6 +158,13 @@
         this.registrationTime = registrationTime;
     }
 
+    /**
+     * Stores the given date as text in {@link #TIME_PATTERN}; null clears the registration time.
+     */
+    public void setRegistrationTimeDate(Date registrationTime) {
+        this.registrationTime = formatTime(registrationTime);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -116,4 +172,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static Date parseTime(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
